Tapping one of the eight number fields on the family-number screen only gives it focus if the icon array has an entry at that field's position. The focus request sits inside the loop over the icons, so if the array holds fewer than eight icons, the later fields never take focus from this listener and their taps are silently ignored. Tapping any field should always focus it. Its icon should still be shown and all others hidden when that icon exists, and hideEmptyIcons should still run afterwards. Icons should be optional decoration, not a condition for focus.

On ACTION_UP the listener reads the touched view's id and compares it against num_view1 through num_view8. Each match runs the same loop over activity.iconArray. The icon at the field's index is made VISIBLE and every other icon INVISIBLE. When the loop reaches the matching index, it also calls requestFocus on the matching numView field. After the loop the branch calls activity.hideEmptyIcons() and returns false. Field k pairs with index k-1: num_view1 with 0, num_view8 with 7.

The focus request is the problem. It sits inside the `if(i==K)` arm of the loop, so it only runs if the loop actually reaches index K, which means `K < activity.iconArray.length`. The header comment states the requirement outright: the array needs eight icons in that order for every field to show its icon and take focus. The branch 1 comment says the same: focus happens only if iconArray reaches this index. So focus depends on icon count, and those are two unrelated things. Whether a field has a decorative marker should not decide whether tapping it moves the focus there.

Two examples. With an iconArray of length 8 and a tap on num_view3, the loop hides indices 0, 1 and 3 through 7, shows index 2, focuses numView3 at i==2, then calls hideEmptyIcons. That is fine. With an iconArray of length 5 and a tap on num_view7, the loop runs i = 0 to 4 and never matches 6, so all five icons become INVISIBLE. hideEmptyIcons runs and the method returns false, but numView7.requestFocus() is never called. The tap does nothing this listener intends.

I want every tapped field to get focus, with the icon logic applied as far as the array goes. I don't want to move the focus call out of the loop for every case, though. Today, when the icon exists, focus is requested in the middle of the visibility pass: after the lower icons are hidden and this one is shown, but before the higher ones are hidden. If the activity has focus-change listeners on these fields that touch the icons, and that is plausible given hideEmptyIcons exists, moving the call changes what they see and what the loop overwrites afterwards. So I keep the in-loop call exactly where it is. I add a second request after the loop that fires only when `index >= activity.iconArray.length`, the one case where the loop cannot have made it. Exactly one requestFocus happens in every case, at the same point as before whenever there is an icon.

This needs the same small change in eight places. Each branch is a copy of the others, differing only in the index literal and the numView field. The branch 1 comment already admits this: the seven branches below differ only in index and field. Patching eight loops identically invites one of them drifting; the branches already disagree on `}else{` versus `}else {` and on the spacing of `activity. hideEmptyIcons()`. So I pull the loop, the focus fallback and the hideEmptyIcons call into one private method on the listener, taking the index and the field as a View. Each branch then shrinks to a call plus its existing `return false;`. Passing the field as View is enough, because the only thing done with it is requestFocus, which View defines. The numView fields are probably EditText or a similar View subclass, so the calls compile without casts.

I considered a table from view id to index and field, looked up once instead of eight if-blocks. The ids come from R and the fields from the activity, so building that table would mean either reading the activity's fields at construction, before they may be assigned, or rebuilding it on every touch. The if-chain is already the dispatch, and it works. Keeping it and only collapsing the bodies leaves the id matching exactly as readable as now, and it keeps the change to what the feature needs.

The helper keeps the loop's original shape, the same `for(int i = 0;i<activity.iconArray.length;i++)` and the `if(i==index)` / else pair, so visibility is set in the same order as today. hideEmptyIcons stays last, after the focus fallback. The existing comment explains why it must follow the visibility pass: the loop must not overwrite what hideEmptyIcons sets. I move that comment into the helper with it. The comment about focus happening only if iconArray reaches the index becomes false, so it is replaced by one that describes the fallback.

The return values do not change. Every matched branch still returns false right after the work, and non-UP actions and unknown ids still fall through to the final `return false;`. The event is never consumed, so the view's own touch handling runs as before. The header comment says this, and it stays true.

For an empty iconArray, the loop body never runs, the fallback sees `index >= 0` as true, and the tapped field is focused before hideEmptyIcons runs. Previously nothing was focused. That is the intended new behaviour.

If iconArray is longer than eight, every field's index is in range, the loop makes the in-loop call as before, and the fallback stays silent. Extra icons beyond index 7 are hidden on every tap, which is unchanged. If iconArray were null, the loop would throw just as the old loops did; I do not add a guard because nothing about this feature concerns null arrays.

For the two earlier examples under the new code: length 8 with a tap on num_view3 produces the same visibility calls in the same order, one requestFocus on numView3 at i==2, no fallback, then hideEmptyIcons. That is identical to today. Length 5 with a tap on num_view7 hides indices 0 to 4, the fallback fires because 6 >= 5 and focuses numView7, then hideEmptyIcons runs. The field now takes focus.

The header comment has to change where it says the array needs eight icons for every field to take focus. It should say instead that a field whose index the array does not reach shows no icon but still takes focus. The comment above the first branch, which explained index 0 and the seven copied branches, should now say that each branch hands its index and field to the shared method. The comment on the last branch, about index 7 being the eighth icon, is still accurate and stays.

A test should send ACTION_UP for each of the eight field ids with a full array of eight icons. It should check that exactly the matching icon is visible, the matching field has focus, and hideEmptyIcons was invoked once. That pins down that the refactor preserved the pairing of field k with index k-1. A second test should use a shorter array, say three icons, tap num_view5 and num_view8, and check that all three icons are invisible and the tapped field is focused. A third should confirm that ACTION_DOWN and ACTION_MOVE on any field change no visibility and no focus, and that every call returns false.

@@ -2,9 +2,9 @@
  * Touch handler for the eight number fields of SetFamilyNumActivity. When a finger lifts off a
  * field, the matching icon in iconArray becomes visible, every other icon is hidden, that field
  * takes focus, and hideEmptyIcons then runs. Field k (num_view1 to num_view8) pairs with iconArray
- * index k-1, so the array needs eight icons in that order for every field to show its icon and
- * take focus. Every path returns false, so the event is never consumed and the view keeps its own
- * touch behaviour.
+ * index k-1, so the array needs eight icons in that order for every field to show its icon; a field
+ * whose index the array does not reach shows no icon but still takes focus. Every path returns
+ * false, so the event is never consumed and the view keeps its own touch behaviour.
  */
 package com.teldalia.kt;
 
@@ -26,6 +26,38 @@
         this.activity = activity;
     }
     
+    /**
+     * Shows the icon at index, hides every other icon, gives field the focus and then runs
+     * hideEmptyIcons. Focus is requested inside the loop when iconArray reaches index; when it
+     * does not, the field still takes focus after the loop, so a tap always lands on it.
+     */
+    private void selectField(int index, View field) {
+    	
+    	for(int i = 0;i<activity.iconArray.length;i++) {
+    		
+    		if(i==index) {
+    			
+    			activity.iconArray[i].setVisibility(View.VISIBLE);
+    			field.requestFocus();
+    			
+    			}else {
+    				
+    				activity.iconArray[i].setVisibility(View.INVISIBLE);
+    			}
+    		
+    		}
+    	
+    	// A field without an icon of its own still takes focus.
+    	if(index >= activity.iconArray.length) {
+    		
+    		field.requestFocus();
+    	}
+    	
+    	// hideEmptyIcons runs after the visibility pass, so the loop does not overwrite
+    	// what it sets.
+    	activity.hideEmptyIcons();
+    }
+    
     @Override
     public boolean onTouch(View v, MotionEvent event) {
     	
@@ -33,163 +65,47 @@
     	if(event.getAction()== MotionEvent.ACTION_UP) {
     		
 			int id = v.getId();
-			// The first field selects index 0, so iconArray[0] is shown and indices 1 onward are
-			// hidden; the seven branches below differ only in index and field.
+			// Each field hands its icon index and itself to selectField; the first field selects
+			// index 0, and the seven branches below differ only in index and field.
 			if (id == R.id.num_view1) {
 				
-				for(int i = 0;i<activity.iconArray.length;i++) {
-					
-					if(i==0) {
-						
-						// Focus is requested inside the loop, so it happens only if iconArray
-						// reaches this index.
-						activity.iconArray[i].setVisibility(View.VISIBLE);
-						activity.numView1.requestFocus();
-						
-						}else {
-							
-							activity.iconArray[i].setVisibility(View.INVISIBLE);
-						}
-					
-					}
-				
-				// hideEmptyIcons runs after the visibility pass, so the loop does not overwrite
-				// what it sets.
-				activity. hideEmptyIcons();
+				selectField(0, activity.numView1);
 				return false;
 			}
 			if (id == R.id.num_view2) {
 				
-				for(int i = 0;i<activity.iconArray.length;i++) {
-					
-					if(i==1) {
-						
-						activity.iconArray[i].setVisibility(View.VISIBLE);
-						activity.numView2.requestFocus();
-						
-						}else{
-							
-							activity.iconArray[i].setVisibility(View.INVISIBLE);
-						}
-					
-					}
-				
-				 activity. hideEmptyIcons();
+				selectField(1, activity.numView2);
 				return false;
 			}
 			if (id == R.id.num_view3) {
 				
-				for(int i = 0;i<activity.iconArray.length;i++) {
-					
-					if(i==2) {
-						
-						activity.iconArray[i].setVisibility(View.VISIBLE);
-						activity.numView3.requestFocus();
-						
-						}else{
-							
-							activity.iconArray[i].setVisibility(View.INVISIBLE);
-						}
-					
-					}
-				
-				 activity. hideEmptyIcons();
+				selectField(2, activity.numView3);
 				return false;
 			}
 			if (id == R.id.num_view4) {
 				
-				for(int i = 0;i<activity.iconArray.length;i++) {
-					
-					if(i==3) {
-						
-						activity.iconArray[i].setVisibility(View.VISIBLE);
-						activity.numView4.requestFocus();
-						
-						}else {
-							
-							activity.iconArray[i].setVisibility(View.INVISIBLE);
-						}
-					
-					}
-				
-				 activity. hideEmptyIcons();
+				selectField(3, activity.numView4);
 				return false;
 			}
 			if (id == R.id.num_view5) {
 				
-				for(int i = 0;i<activity.iconArray.length;i++) {
-					
-					if(i==4) {
-						
-						activity.iconArray[i].setVisibility(View.VISIBLE);
-						activity.numView5.requestFocus();
-						
-						}else {
-							
-							activity.iconArray[i].setVisibility(View.INVISIBLE);
-						}
-					
-					}
-				
-				 activity. hideEmptyIcons();
+				selectField(4, activity.numView5);
 				return false;
 			}
 			if (id == R.id.num_view6) {
 				
-				for(int i = 0;i<activity.iconArray.length;i++) {
-					
-					if(i==5) {
-						
-						activity.iconArray[i].setVisibility(View.VISIBLE);
-						activity.numView6.requestFocus();
-						
-						}else {
-							
-							activity.iconArray[i].setVisibility(View.INVISIBLE);
-						}
-					
-					}
-				
-				 activity. hideEmptyIcons();
+				selectField(5, activity.numView6);
 				return false;
 			}
 			if (id == R.id.num_view7) {
 				
-				for(int i = 0;i<activity.iconArray.length;i++) {
-					
-					if(i==6) {
-						
-						activity.iconArray[i].setVisibility(View.VISIBLE);
-						activity.numView7.requestFocus();
-						
-						}else {
-							
-							activity.iconArray[i].setVisibility(View.INVISIBLE);
-						}
-					
-					}
-				
-				 activity. hideEmptyIcons();
+				selectField(6, activity.numView7);
 				return false;
 			}
 			// The last field pairs with index 7, the eighth icon.
 			if (id == R.id.num_view8) {
 				
-				for(int i = 0;i<activity.iconArray.length;i++) {
-					
-					if(i==7) {
-						
-						activity.iconArray[i].setVisibility(View.VISIBLE);
-						activity.numView8.requestFocus();
-						
-						}else {
-							
-							activity.iconArray[i].setVisibility(View.INVISIBLE);
-						}
-					
-					}
-				
-				 activity.hideEmptyIcons();
+				selectField(7, activity.numView8);
 				return false;
 			}
 		}
